Every DefaultUpdateCheckerImplementation builds its update checker and market version fetcher up front, even though most instances never run a check. They are wasted when the user has turned checks off or the once-a-day limit says not yet. Views create one of these each time they show, so that setup should happen only when a version check will actually run.

The constructor does three things: it stores the context, creates an `UpdateChecker` wrapping a new `GaeMarketVersionFetcher` built from `context.getPackageName()`, and creates the `CheckFrequencyLimiter`. In the program, a view creates a fresh instance and immediately calls `asynchronousUpdateCheck`. That method returns false early when `isUpdateCheckingEnabled()` is false or when `checkFrequencyLimiter.shouldCheckNow()` is false. Only after both gates pass does it hand `updateChecker` to a `VersionCheckingAsyncTask`. With a 24-hour `CHECK_FREQUENCY`, nearly every call ends at one of those early returns, so the checker and fetcher built in the constructor are usually thrown away unused. Building them probably involves package lookups and fetcher setup, and this happens on the UI thread every time a view is created.

I want the checker created the first time a check really needs it. To do that, `updateChecker` loses its `final` and starts out null. A private synchronized `getUpdateChecker()` builds it on first call and returns the same instance afterwards. `synchronousUpdateCheck` calls the getter only after its enabled check. The async path calls it only after both gates pass, where it builds the `VersionCheckingAsyncTask`. The limiter stays eager. Its `shouldCheckNow()` runs on every enabled async call, so deferring it would gain little, and it probably does no real work when constructed.

I considered an alternative: drop the field and construct a new `UpdateChecker` inside each check. That would rebuild the fetcher on every synchronous check and every started task, which is worse than today for repeated synchronous calls. A lazily filled field keeps the current one-checker-per-instance behaviour and costs nothing on the paths that bail out. The getter is synchronized on the same monitor as `isUpdateCheckingEnabled`. A synchronous check on a worker thread and an async check on the main thread therefore cannot both create a checker. The async path fetches the checker on the calling thread before the task is created, so the task still receives a fully built instance.

Some examples. Take a user who has set `market_update_checks` to false. Today, constructing the object builds an `UpdateChecker` and a `GaeMarketVersionFetcher`, and `asynchronousUpdateCheck` then returns false. With the change, it still returns false and neither object is ever created. For an enabled instance whose limiter answers false, the result is likewise false in both versions, but only the new code skips building the checker. For an instance whose limiter answers true, both versions start one task and return true. The checker is built once at that point and reused if the same instance later runs `synchronousUpdateCheck`.

Return values, preference handling and the limiter's side effect of recording the attempt time do not change. One edge: if building the checker ever threw, the failure would now surface at the first real check rather than in the constructor. Nothing suggests that it throws. A test should pin down that `synchronousUpdateCheck` still returns true on an available update and false once checking is disabled. It should also check that a disabled or throttled `asynchronousUpdateCheck` still returns false without starting a task.

@@ -17,7 +17,10 @@
      */
     private static final int CHECK_FREQUENCY = 60 * 60 * 24;  // 24h
     private final Context context;
-    private final UpdateChecker updateChecker;
+    /**
+     * Created on first use by getUpdateChecker; stays null until a check actually runs.
+     */
+    private UpdateChecker updateChecker;
     private CheckFrequencyLimiter checkFrequencyLimiter;
     public static final String CHECKING_ENABLED_PREFERENCE = "market_update_checks";
     /**
@@ -27,15 +30,25 @@
 
     public DefaultUpdateCheckerImplementation(Context context) {
         this.context = context;
-        updateChecker = new UpdateChecker(context, new GaeMarketVersionFetcher(context.getPackageName()));
         checkFrequencyLimiter = new CheckFrequencyLimiter(context, CHECK_FREQUENCY);
+    }
+
+    /**
+     * Builds the checker and its version fetcher on first use, so instances whose checks are
+     * disabled or held back by the frequency limit never pay for them.
+     */
+    private synchronized UpdateChecker getUpdateChecker() {
+        if (updateChecker == null) {
+            updateChecker = new UpdateChecker(context, new GaeMarketVersionFetcher(context.getPackageName()));
+        }
+        return updateChecker;
     }
 
     public boolean synchronousUpdateCheck() {
         if (isUpdateCheckingEnabled() == false) {
             return false;
         }
-        return updateChecker.isNewVersionAvailable();
+        return getUpdateChecker().isNewVersionAvailable();
     }
 
     public boolean asynchronousUpdateCheck(INewVersionCallback callback) {
@@ -47,7 +60,7 @@
             return false;
         }
 
-        VersionCheckingAsyncTask task = new VersionCheckingAsyncTask(updateChecker, callback);
+        VersionCheckingAsyncTask task = new VersionCheckingAsyncTask(getUpdateChecker(), callback);
         task.execute();
         // Returns true only when a task was started; on every false path no task is created.
         return true;
